The suspended-user screen gives no diagnostics. When someone sees the stock title, an empty message or no learn-more button, nothing records whether the server sent no suspension reason, blank text or the default help center category. If the intent extra is missing, the activity crashes on a cast that does not say which extra was being read.

Make logcat show what the screen was launched with, which fallbacks it took, and when the learn-more button is shown or tapped. The subject and message text must stay out of the log. What the user sees, and the crash itself, must not change.

The activity makes several silent decisions from the `Error` it receives. It picks between the suspension reason and the plain message, keeps or replaces the title and message text, and shows or leaves alone the learn-more button. None of these leaves a trace, so a screen with the stock title looks the same whether the subject was null, empty or whitespace. Someone investigating a confusing suspended screen has only the screen itself to go on.

The worst case is the extra. `intent.getSerializableExtra(suspendedReasonKey) as Error` throws when the extra is absent, because null is cast to a non-null type, and also when it holds another type. The exception describes a failed cast, but it does not say that the value came from `key_suspended_reason`. I split the read from the cast, log an error with the key, the expected class and what was found, and then perform the same cast. I do not replace the crash with `finish()` or a default text, since that would hide a broken launch and change behaviour that this work is meant only to explain.

For the log calls I use `android.util.Log`. It is part of the platform that the activity already depends on, so only an import is needed. The project may have a logging wrapper of its own, but nothing in the code I am touching uses one, so I do not assume it exists. The tag sits in the companion object beside `suspendedReasonKey` and follows its naming style. Its value, `UserSuspendedActivity`, is 21 characters long, which fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The levels follow how surprising each case is. A wrong or missing extra is an error, because a crash follows. Blank or absent text is a warning, because the screen still works but shows something generic or empty. Opening the screen, finding no reason, showing the button, leaving it alone and tapping it are all normal, so they are logged as information. This lets a reader filter for warnings and see only the suspensions whose content looks incomplete.

The subject and message describe a particular user's account, so I do not log either of them, not even when they are present. The log records only that the text is blank or empty. The category id and the article flag are different: they identify a help page rather than a person, and they are exactly what is needed to explain which page the button opens. I build that description once as `helpPage`, so the line for showing the button and the line for tapping it carry the same values and can be matched.

The two text checks differ, and the logging has to respect that. The subject is replaced only when it is not blank, whereas the message is replaced whenever it is not null or empty. A message of three spaces therefore still overwrites the layout text and leaves the view looking empty. I keep that rule and add a warning for it inside the existing branch, separate from the warning for a null or empty message, where the layout text stays. Merging the two would give a misleading account of what is on screen.

Take a reason with a subject of two spaces, the message "Account on hold", category id 42 and the article flag true, and assume that 42 is not the default id. Today the title stays as laid out, the message is replaced, the button appears, and the log says nothing. With the new lines the views end up the same, and the log reads "Suspended screen opened: hasReason=true, recreated=false", then "Suspension subject is blank, keeping the layout title", then "Learn-more button shown: categoryId=42, isArticle=true".

For an `Error` without a reason and with an empty plain message, the present code assigns the empty string to `suspendMessage` and moves on. The new code makes the same assignment, but first logs that there is no suspension reason and then warns that the plain message is blank as well. One related oddity is a null category id, which the field's type probably allows. It differs from the default, so the button is shown and the URL is built from the text "null". I leave that behaviour alone, but `categoryId=null` in the log now makes the case recognisable.

`createIntent` also gets a line stating whether the error carries a reason. `ReactFragment` starts the activity with the intent from this function, so the launch and the opening can be compared: an intent created with a reason should be followed by a screen opened with one. The opening line also records whether `savedInstanceState` was present, which separates a recreated activity from a fresh launch. The signature, the extra and its key stay as they are, so the caller is unaffected.

A test should launch the activity without the extra and check that it still throws, with an error entry naming `key_suspended_reason` logged first. Others should cover a blank subject, an empty message, a whitespace-only message and the default category id, checking both the expected entry and that the views match today's result. One more should search the captured log for the subject and message text and find neither. Plain JVM tests that call `createIntent` now reach `Log`, so they probably need Robolectric or stubbed Android defaults, which they likely have already because the function builds an `Intent`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -43,8 +44,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_suspended)
         ButterKnife.bind(this)
-        // If the extra is missing, the cast of null to the non-null Error type throws.
-        val error = intent.getSerializableExtra(suspendedReasonKey) as Error
+        val extra = intent.getSerializableExtra(suspendedReasonKey)
+        // If the extra is missing or of another type, the cast below throws. Log what was found
+        // first, because the exception does not say which extra was being read.
+        if (extra !is Error) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(
+                suspendedLogTag,
+                "Extra $suspendedReasonKey should hold ${Error::class.java.name}, found $found"
+            )
+        }
+        val error = extra as Error
+        Log.i(
+            suspendedLogTag,
+            "Suspended screen opened: hasReason=${error.userSuspendedReason != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         if (error.userSuspendedReason != null) {
             val reason = error.userSuspendedReason
             val categoryId = reason.helpCenterCategoryId
@@ -55,14 +70,24 @@
             // null or empty, so a whitespace-only message still replaces the text.
             if (!subject.isNullOrBlank()) {
                 suspendTitle.text = subject
+            } else {
+                Log.w(suspendedLogTag, "Suspension subject is blank, keeping the layout title")
             }
             if (!message.isNullOrEmpty()) {
+                if (message.isNullOrBlank()) {
+                    Log.w(suspendedLogTag, "Suspension message is only whitespace, showing it as is")
+                }
                 suspendMessage.text = message
+            } else {
+                Log.w(suspendedLogTag, "Suspension message is empty, keeping the layout message")
             }
             // The default category id means there is no help page, so the button keeps the
             // layout's visibility.
             if (categoryId != UserSuspendedReason.DEFAULT_HELP_CENTER_CATEGORY_ID) {
                 learnMoreBtn.visibility = View.VISIBLE
+                // Logged when the button is shown and again on each tap, so the two can be matched.
+                val helpPage = "categoryId=$categoryId, isArticle=$article"
+                Log.i(suspendedLogTag, "Learn-more button shown: $helpPage")
                 // The article flag chooses the URL type. The URL is built once here and captured
                 // by the click listener.
                 val url = if (OptionalValueConverter.isTrue(article)) {
@@ -71,10 +96,20 @@
                     helpCenterUrls.getCategoryUrl(categoryId.toString())
                 }
                 learnMoreBtn.setOnClickListener {
+                    Log.i(suspendedLogTag, "Learn-more button tapped: $helpPage")
                     startActivity(WebActivity.createIntent(this, url))
                 }
+            } else {
+                Log.i(
+                    suspendedLogTag,
+                    "No help page for the default categoryId=$categoryId, learn-more button unchanged"
+                )
             }
         } else {
+            Log.i(suspendedLogTag, "No suspension reason, showing the error's plain message")
+            if (error.message.isNullOrBlank()) {
+                Log.w(suspendedLogTag, "The error's plain message is blank as well")
+            }
             suspendMessage.text = error.message
         }
     }
@@ -83,6 +118,10 @@
 
     companion object {
 
+        // Tag for all log output of this screen. The suspension subject and message concern the
+        // user's account, so log only whether they are blank, never the text itself.
+        private val suspendedLogTag = "UserSuspendedActivity"
+
         // Shared by createIntent and onCreate; both must use the same key for the extra to be
         // found.
         private val suspendedReasonKey = "key_suspended_reason"
@@ -90,6 +129,10 @@
         fun createIntent(context: Context, error: Error): Intent {
             val intent = Intent(context, UserSuspendedActivity::class.java)
             intent.putExtra(suspendedReasonKey, error)
+            Log.i(
+                suspendedLogTag,
+                "Suspended screen intent created: hasReason=${error.userSuspendedReason != null}"
+            )
             return intent
         }
     }
